The flash-work tests check a like and a comment only on the screen that made them. That screen updates itself after the tap, so a work whose details came back from the server without the like, or without its comments, would still pass.

I want the tests to also leave through the front door: open the same work's details again and find the like, its count, the comment and the comment total there. Also check that the comment's own words appear in the sheet, not just a changed title. Everything checked today should stay checked.

What the like test pins down today is narrower than it looks. After the tap it waits for a row in the server's likes table, then for `isLike` to become 1 in the adapter of the same details screen, and then checks that the button reads "1". The first check covers writing. The other two look at an item the screen already holds, which it can probably change by itself once the request succeeds.

The comment test has the same shape. The reply is awaited as a row with the right `parentId` and as the title "2条评论" on the sheet where it was typed. Nothing there asks whether a sheet opened later gets the same total, and nothing in those lines looks for the text "配色很舒服" in any row.

The missing half is the read path. Suppose the server kept the like but the details answer left `isLike` at 0. With the present lines the likes row exists, the open adapter says 1, the label says "1", and the test passes. A user who comes back to the work would see an unliked button. With a second screen built afterwards, the wait for `isLike == 1` on its first item never succeeds, so the test fails where the user would notice.

The way to get an honest second reading is a new activity, not a refresh of the old one. A refresh would need a call on the page or the adapter whose exact behaviour I would be guessing at. Two tests already show how to reach details from nothing: a bare host, `routeLightDetailsActivity` with a work id, and the activity built from the recorded intent. A fresh instance has its own adapter, so nothing the first screen changed in its own items can leak in, unless the app shares items behind both, which still has to be checked.

Those opening lines appear in the comment test and again in the not-interesting test, both for l302. Writing them out twice more for the reopened screens would be the wrong direction, so I gather them into `openDetails`, which takes the work id. The two existing tests then start from it as well. It keeps the wait for a non-empty adapter, so neither test loses its starting condition.

While that opening has one home, it can say what it opened. I have it check that the recorded intent names `NewLightDetailsActivity` and that the first item's id equals the id asked for. This matters more now than before: for "l302", a page that opened on some other work would otherwise give a confusing timeout on the like or the title, instead of a plain mismatch of ids. Both existing tests already act on the row at position 0 as though it were the requested work.

The comment sheet needs the same treatment, since it is opened twice as well. `openComments` taps the count, waits for the sheet under the decor view and returns the only one. The present code clicks the count directly, which is fine as the first click in a test. The second opening comes straight after other clicks, and `tap` exists to get past the app's 800 ms double-click guard. I therefore go through `tap` for both openings. That costs the first one an 850 ms settle and changes nothing about what it opens.

For the words themselves I look through the text views under the sheet's recycler and ask whether one contains the comment. I use containment rather than equality because a row may put something around the text, such as a name or a time, and the test should not depend on that layout. With "配色很舒服" sent, a sheet whose title reads correctly but whose row is blank passes today and fails with the new check.

I do not demand that the reply "谢谢" be visible on the reopened sheet. Replies may well be folded under their parent until someone expands them, and I would be inventing a rule if I insisted otherwise. The reply is still covered from both sides: the table must hold exactly two comments, and the reopened sheet's title must read "2条评论". If a fresh load counted only top-level comments, it would read "1条评论" and the wait would fail.

The order inside the comment test matters. The reopening has to sit after the reply has arrived and before the delete, because the delete empties the table. The first screen stays open meanwhile, and the delete steps still go through `details` and its own `row`, so the closing part of the test runs on the same sheet as before. I considered reopening once more after the delete, but an empty list is also what a sheet holds before it has loaded, so that check could pass without proving anything.

In the like test I reopen with the id of the work that was clicked in the list, not a fixed one, so the second screen is about the work that was liked. `assertLikeShown` then runs on the new page with the label "1", which covers the count, the icon and the fit in one go. I wait for `isLike` before that call, in the same manner as on the first page, in case the page fills its item in more than one step.

What I rely on without having proved it is that the server's details answer derives the like and the comment total from the tables the tests inspect. That is probably so, since those totals would mean little otherwise, and if it is not, a failure here is the very thing these checks are for. The not-interesting test gains no new outcome beyond the two checks made while opening; it changes only so that there is one way to open details by id. No existing expectation is dropped or made weaker.

@@ -81,6 +81,25 @@
         return tab.childFragmentManager.fragments.filterIsInstance<LightHomeFragment>().single()
     }
 
+    /**
+     * Opens the details of the work workId on a new screen, by way of a bare host. Every call builds
+     * its own activity with its own adapter, so opening a work a second time shows what the server
+     * answers now and not what an earlier screen changed in its own items.
+     */
+    private fun openDetails(workId: String): NewLightDetailsActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The route asks the bare host to start details for the work; the activity is then built
+        // from the recorded intent.
+        routeLightDetailsActivity(host, workId)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(NewLightDetailsActivity::class.java.name, intent.component!!.className)
+        val details = Robolectric.buildActivity(NewLightDetailsActivity::class.java, intent).setup().get()
+        waitFor { details.mAdapter.data.isNotEmpty() }
+        // The tests act on position 0, so it must be the work that was asked for.
+        assertEquals(workId, details.mAdapter.data[0].id)
+        return details
+    }
+
     private fun RecyclerView.laidOut(position: Int): View {
         // Measures and lays out at an exact 1080 by 1920 size so RecyclerView binds view holders
         // without a window. The !! fails the test if the position is not laid out within that
@@ -131,6 +150,12 @@
         waitFor { StandInServer.state.table("likes").any { it["userId"].asString == me && it["targetId"].asString == first.id } }
         waitFor { details.mAdapter.data[0].isLike == 1 }
         assertLikeShown(details.mBinding.recycler, "1")
+
+        // The first screen may have changed its own item, so the work is opened again: the like and
+        // its count must come back from the server.
+        val again = openDetails(first.id!!)
+        waitFor { again.mAdapter.data[0].isLike == 1 }
+        assertLikeShown(again.mBinding.recycler, "1")
     }
 
     /** The like button shows its label and its whole icon (the adapter's star, on a background it can be seen on). */
@@ -151,6 +176,23 @@
      */
     private fun <T : View> views(root: View, type: Class<T>): List<T> = listOfNotNull(type.takeIf { it.isInstance(root) }?.cast(root)) +
         ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList())
+
+    /** Opens the comment sheet of the first work on [details] and returns it once it is attached. */
+    private fun openComments(details: NewLightDetailsActivity): AllProductionCommentDialog {
+        // tap waits out the double-click guard, so a sheet can be opened right after other clicks.
+        tap(details, { details.mBinding.recycler.laidOut(0).findViewById(R.id.comments_count_text) })
+        // Tapping the comments count opens the comment sheet as a View under the decor view, so it
+        // is found by walking views rather than through a fragment manager.
+        waitFor { views(details.window.decorView, AllProductionCommentDialog::class.java).isNotEmpty() }
+        return views(details.window.decorView, AllProductionCommentDialog::class.java).single()
+    }
+
+    /**
+     * Whether some text in the sheet's list contains [text]; a row may put more around the comment's
+     * own words.
+     */
+    private fun showsComment(sheet: AllProductionCommentDialog, text: String): Boolean =
+        views(sheet.mBinding.recyclerView, android.widget.TextView::class.java).any { it.text.contains(text) }
 
     /** Taps [view] (as laid out then) past the app's 800 ms double-click guard; with [text], sends it in the input that opens. */
     private fun tap(activity: AppCompatActivity, view: () -> View, text: String? = null) {
@@ -171,17 +213,8 @@
     @Test
     fun aFlashWorkIsCommentedRepliedLikedAndTheCommentDeleted() {
         val me = signIn()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The route asks the bare host to start details for work l302; the next line builds that
-        // activity from the recorded intent.
-        routeLightDetailsActivity(host, "l302")
-        val details = Robolectric.buildActivity(NewLightDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor { details.mAdapter.data.isNotEmpty() }
-        // Tapping the comments count opens the comment sheet as a View under the decor view, so it
-        // is found by walking views rather than through a fragment manager.
-        details.mBinding.recycler.clickChild(0, R.id.comments_count_text)
-        waitFor { views(details.window.decorView, AllProductionCommentDialog::class.java).isNotEmpty() }
-        val sheet = views(details.window.decorView, AllProductionCommentDialog::class.java).single()
+        val details = openDetails("l302")
+        val sheet = openComments(details)
         tap(details, { sheet.mBinding.sendLayout }, "配色很舒服")
         val comments = StandInServer.state.table("comments")
         // The sheet's title counts comments: 1 after the comment, 2 after the reply, and 0 after
@@ -198,6 +231,13 @@
         // the comment's id.
         tap(details, row, "谢谢")
         waitFor { comments.any { it["parentId"].asString == id } && sheet.mBinding.title.text == "2条评论" }
+        assertEquals(2, comments.size)
+        waitFor { showsComment(sheet, "配色很舒服") }
+        // A sheet on a newly opened screen must load the same comments from the server. The reply is
+        // checked through the total only, as it may be folded under its parent.
+        val again = openComments(openDetails("l302"))
+        waitFor { again.mBinding.title.text == "2条评论" && showsComment(again, "配色很舒服") }
+        // The delete goes on in the first sheet, which is still open.
         tap(details, { row().findViewById(R.id.item_details_comment_parent_delete) })
         waitFor { views(details.window.decorView, DeleteCommentDialog::class.java).isNotEmpty() }
         tap(details, { views(details.window.decorView, DeleteCommentDialog::class.java).single().findViewById(R.id.delete) })
@@ -208,10 +248,7 @@
     @Test
     fun aFlashWorkIsMarkedNotInterestingFromItsShareSheet() {
         signIn()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        routeLightDetailsActivity(host, "l302")
-        val details = Robolectric.buildActivity(NewLightDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor { details.mAdapter.data.isNotEmpty() }
+        val details = openDetails("l302")
         tap(details, { details.mBinding.recycler.laidOut(0).findViewById(R.id.share) })
         waitFor { views(details.window.decorView, CommonShareDialog::class.java).isNotEmpty() }
         // The share popup's content view is bound with DialogShareBinding, so
